Tapping confirm on the Wi-Fi password screen starts a new BLE credential write every time, even while an earlier write is still waiting for its answer. Repeated taps before the device replies queue identical writes over the slow BLE link. Only one write per attempt should go out until a status answer comes back. A failed or cancelled attempt must still allow a retry.

The confirm branch of onClick has no record of whether a request is already out. Each tap converts the password field to a string, checks it, calls showLoading and then BleCommandSender.sendWifiCredentials with a freshly obtained wifiHandler message. The answer arrives later as a WifiStatueEvent in onWifiStatueEvnet, which is the only place apart from onDestroy that closes the loading indicator after a send. So if confirm is tapped twice with "abcdefgh" before the device replies, two identical credential writes go out and showLoading runs twice. The BLE link is serial and slow, so the second write only delays the answer to the first. The same branch also reads the EditText twice: once through getText().toString() for the emptiness check and again for the send. It asks the EditText for its length separately.

I want the fragment to remember that a write is pending and to ignore confirm taps until an event answers it. That is a plain boolean, requestPending, kept next to onClick. It becomes true only after sendWifiCredentials returns without throwing. A RemoteDisconnectedException or ServiceNotStartedException therefore leaves it false, and the user can retry straight away as before. onWifiStatueEvnet clears it first thing, before dismissLoading, for both success and failure. After a failed status the user can edit the password and send again, which matches the current behaviour. I could try to drop repeat taps by checking whether the loading indicator is showing, but that state probably lives in the base fragment and means something different there. A flag owned by this screen says exactly what I mean.

While I am in this branch, I read the text once into a local password string. The emptiness check, the length check and the send all use that one string. EditText.length() is the length of its text, so a 7-character input such as "abc1234" still gets the 2131821471 toast, and an empty field still gets 2131821473. The value sent is the same string that was validated, not a second read taken later. Cancel is unaffected: it still calls finishWithResult(false) even while a write is pending.

There is one edge case. If no WifiStatueEvent ever arrives, confirm stays inert. Before this change the user could tap it again. The loading indicator already stays open in that situation, so the screen already looks busy, and cancel remains available as the way out. Any event clears the flag, including one the device sends on its own, so stray events cannot leave the button stuck.

A test should pin down several things. Two confirm taps with "abcdefgh" and no event in between produce exactly one sendWifiCredentials call. A posted WifiStatueEvent with statue 0 re-enables confirm, so a second tap sends again. A send that throws RemoteDisconnectedException leaves confirm usable on the next tap. Short and empty inputs still show their toasts and send nothing.

@@ -131,6 +131,11 @@
       this.getActivity().finish();
    }
 
+   /**
+    * True while a credential write has gone out and no WifiStatueEvent has answered it yet.
+    */
+   public boolean requestPending = false;
+
    @Override
    public final void onClick(View view) {
       switch(view.getId()) {
@@ -138,18 +143,27 @@
          this.finishWithResult(false);
          break;
       case 2131361966:
+         // A tap while a write is still out is ignored, so repeated taps do not queue further
+         // BLE writes of the same credentials.
+         if (this.requestPending) {
+            break;
+         }
+
          int messageRes;
+         // The text is read once; the same string is checked and sent.
+         String password = ((EditText)this.binding.third).getText().toString();
          // Empty input shows one message and fewer than 8 characters another. For example, a
          // 7-character password never reaches BLE.
-         if (!TextUtils.isEmpty(((EditText)this.binding.third).getText().toString())) {
-            if (((EditText)this.binding.third).length() >= 8) {
+         if (!TextUtils.isEmpty(password)) {
+            if (password.length() >= 8) {
                this.showLoading(this.getString(2131821038));
 
                try {
                   // The outcome arrives as a WifiStatueEvent and is handled in onWifiStatueEvnet.
                   // A link that is down fails here as well, since nothing would be sent.
                   if (!BleCommandSender.isBleReady()) throw new RemoteDisconnectedException();
-                  BleCommandSender.sendWifiCredentials(this.title, ((EditText)this.binding.third).getText().toString(), this.wifiHandler.obtainMessage(0));
+                  BleCommandSender.sendWifiCredentials(this.title, password, this.wifiHandler.obtainMessage(0));
+                  this.requestPending = true;
                } catch (RemoteDisconnectedException | ServiceNotStartedException e) {
                   e.printStackTrace();
                   // The loading indicator is closed and the same text as a failed WifiStatueEvent
@@ -196,6 +210,8 @@
       threadMode = ThreadMode.MAIN
    )
    public void onWifiStatueEvnet(WifiStatueEvent event) {
+      // Any answer ends the pending write, so confirm sends again after a failure.
+      this.requestPending = false;
       this.dismissLoading();
       // Only statue 1 counts as success and finishes the screen. Any other value shows the failure
       // text and leaves the password for editing.
